The dial shows only the level of the latest reading. With sound, a short loud moment is replaced by the next quieter reading, so nobody looking at the dial can tell how loud it just got.

Let a screen ask the dial to keep the highest tick reached lit for a time it chooses, counted from when the level falls below that peak. After that time the mark should fall to the current level, even if no new reading arrives. Screens that ask for nothing must look exactly as they do now.

The dial has one piece of state, `angle`, and `setChange` overwrites it with the clamped new value and invalidates. In the draw loop a tick is lit exactly when `tickAngle < angle`, so the picture is a function of the last call and nothing else. For a sound level that is a real gap: a clap lasts one or two readings, and the next quiet reading wipes out any sign of it.

What I need is a second angle, `peakAngle`, that follows the level upwards at once and downwards only after a delay. I keep one rule about it: whenever no hold is running, `peakAngle` equals `angle`. With the feature off that is always so, which means the drawing code needs no separate switch and existing screens keep their picture.

For the mark I light the last tick below `peakAngle`, found by `tickAngle < peakAngle && tickAngle + 360f / TICKS >= peakAngle`. This uses the same strict comparison as the level, so the mark lands on the very tick that was the end of the lit arc at the peak. Dividing the peak by the step and rounding would give an index too, but float rounding could then disagree with the existing test near a tick boundary. Folding the mark into `lit` gives it the long, blue look the header describes for lit ticks. A third colour would need a resource I would have to add elsewhere, and a lone lit tick beyond the arc already reads as a peak.

Take a hold of 1000 ms, then `setChange(198)` followed by `setChange(60)`. Today the second call leaves ten ticks lit, at 0 to 54 degrees, and nothing recalls the 198. With the hold, those ten stay lit and so does the tick at 192, since 192 is below 198 and 192 plus 6 reaches it. The tick at 186 fails the second half of the test, so there is exactly one mark. A second after the fall, the peak becomes 60, its tick is the one at 54, which is lit anyway, and the mark is gone.

A small dip behaves sensibly too. Going from 200 to 199 lights 34 ticks both times, the last at 198 degrees, and the peak tick is that same one. No extra mark appears, which is right, because the dial cannot show a difference finer than a tick.

The timing deserves care. If I started the hold when a peak is reached, a long steady loud level would use it up, and the mark would vanish the moment the sound stopped. So the hold begins when the level leaves the peak, which is when the previous angle equals `peakAngle` and the new one is lower. Further readings below the peak do not restart it; otherwise a stream of quiet readings would keep the mark up forever. Reaching or passing the peak cancels the pending drop. After a drop the two angles are equal again, so the next fall starts a new hold by the same test.

The drop cannot be left to the next `setChange`, because readings may simply stop. A delayed `Runnable` posted on the view handles that: it pulls the peak down to the current level and invalidates. Checking the clock inside `onDraw` would still need a scheduled redraw, and would make drawing change state. When the view leaves its window I cancel the callback and reset the peak, so no drop is left pending on a detached dial and no stale mark shows if it is attached again.

The option is one method, `setPeakHold(long holdMillis)`, where 0 means off and is the default; negative values count as 0. A separate boolean would only allow contradictory settings. Calling it also forgets any peak already held, so a changed duration starts clean. Two layout bindings hold this view and `WaveDialViewUtil` extends it, so the constructors and the signature of `setChange` stay as they are.

A test should pin down that with no hold set, 198 then 60 leaves ten lit ticks, and that with a hold there is an eleventh at 192 until the time runs out. It should also check that a later reading of 40 during the hold does not extend it, that returning to 198 cancels the drop, and that the level falling again after a drop gets a fresh hold. Setting the hold back to 0 while a mark is up should clear it at once.

@@ -1,7 +1,8 @@
 /*
  * A dial of 60 ticks around a circle. setChange(angle) lights the ticks from the top clockwise up
  * to that angle in degrees (0..360), so a sound level of 55% shown as 198 degrees lights 33 ticks;
- * lit ticks are drawn longer and blue, the rest short and grey.
+ * lit ticks are drawn longer and blue, the rest short and grey. With setPeakHold(millis) the
+ * highest tick reached stays lit for that long after the level has fallen below it.
  */
 package com.th.common.widget;
 
@@ -22,6 +23,17 @@
     private final Paint litPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float angle;
+    // equals angle unless a peak is being held above the level
+    private float peakAngle;
+    // 0 = no peak hold
+    private long peakHoldMillis;
+    private final Runnable dropPeak = new Runnable() {
+        @Override
+        public void run() {
+            resetPeak();
+            invalidate();
+        }
+    };
 
     public WaveDialView(Context context) {
         this(context, null);
@@ -50,6 +62,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        resetPeak();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
@@ -59,7 +77,9 @@
         float longTick = outer * 0.16f;
         for (int i = 0; i < TICKS; i++) {
             float tickAngle = i * 360f / TICKS;
-            boolean lit = tickAngle < angle;
+            // the last tick below the peak, the same one that ended the lit arc at that level
+            boolean peak = tickAngle < peakAngle && tickAngle + 360f / TICKS >= peakAngle;
+            boolean lit = tickAngle < angle || peak;
             float inner = outer - (lit ? longTick : shortTick);
             // 0 degrees at the top, growing clockwise
             double rad = Math.toRadians(tickAngle - 90);
@@ -71,7 +91,31 @@
     }
 
     public void setChange(float angle) {
+        float previous = this.angle;
         this.angle = Math.max(0, Math.min(360, angle));
+        if (peakHoldMillis > 0 && this.angle < peakAngle) {
+            // the hold starts when the level leaves the peak; later readings do not extend it
+            if (previous == peakAngle) {
+                postDelayed(dropPeak, peakHoldMillis);
+            }
+        } else {
+            resetPeak();
+        }
         invalidate();
     }
+
+    /**
+     * Keeps the highest tick reached lit for holdMillis after the level falls below it, then drops
+     * it to the current level. 0, the default, shows the level alone. Forgets a peak already held.
+     */
+    public void setPeakHold(long holdMillis) {
+        peakHoldMillis = Math.max(0, holdMillis);
+        resetPeak();
+        invalidate();
+    }
+
+    private void resetPeak() {
+        removeCallbacks(dropPeak);
+        peakAngle = angle;
+    }
 }
